DefinesLayout decides in three separate places which children of a layout element count as items: when the tabs are indexed, when sub-layouts are counted, and when one sub-layout is fetched by position. Each place repeats the same walk and the same node type check. If one of them is changed alone, the count and the positions stop agreeing, and callers that loop up to the count get wrong or missing sub-layouts. The rule should live in one place that all three share. Results for every index, including out-of-range ones, and the existing debug message must stay as they are.

The constructor, GetNumSubLayout and GetSubLayout all do the same thing at heart. Each takes the child nodes of an element, reads the length, loops over the items and keeps only those whose node type is Node.ELEMENT_NODE. The constructor adds the survivors to list, GetNumSubLayout adds one to cnt for each, and GetSubLayout counts them until cnt equals the requested index. The filter is the real knowledge here, and it is written out three times.

That matters because two of these methods form a contract. NorbeRaTabActivity asks for GetNumSubLayout and also reads sub-layout names and activities by index, so the number and the positions have to come from the same idea of what an item is. Today they agree only because two loops happen to contain the same condition. Someone who decides to skip a certain kind of child has to find and alter both, and nothing fails to compile if one is missed.

I want one private static method, CollectElementChildren, that takes a parent Element and returns its direct child elements in document order. The constructor already holds a loop that builds exactly such a collection, complete with the comment explaining why whitespace between tags does not shift indexes. So that loop becomes the body of the new method, filling a local list called children in place of the field, and the comment stays beside the code it describes. The constructor then passes element.elem to it and adds the result to list.

With that in place the count is simply the size of the returned list, and the lookup is a bounds check followed by get. A smaller step would be to let GetNumSubLayout and GetSubLayout share only a predicate for the node type, but that leaves three loops and two counters standing. Another would be to collect the sub-layouts once per tab and keep them. That adds state that has to follow the tab list whenever an item is appended, and it changes when the tree is read, which is more than this needs. A fresh walk on each call keeps the timing as it is now.

Take a tab whose children are text, A, text, B. Under the present loop, GetSubLayout with index 1 meets A while cnt is 0, moves cnt to 1, then meets B and returns it. With the shared method the collected list is A, B, and get(1) gives B as well. GetNumSubLayout gives 2 both ways: once by two increments, once as the size of that list. For the constructor, children of text, Tab, text, Tab still put two entries into list.

The out-of-range cases need care, because a list lookup throws where the present loop quietly runs out. For the same tab and index 2, the loop ends with cnt at 2 without a match, and the method falls through to the debug message and returns null. The new condition, index < children.size(), compares 2 with 2, is false, and falls through to the same place. A negative index such as -1 never equals cnt today, so it also ends in the message and null. That is why the condition checks index >= 0 too; without it, get(-1) would throw.

If GetLayout hands back null for a bad tab index, calling getChildNodes on it throws a NullPointerException today. The shared method calls getChildNodes on its parent argument, so the same exception still comes out, only raised one frame deeper. One extra cost is that GetSubLayout now walks all children rather than stopping at the match. Tabs probably have only a handful of sub-layouts, so I accept that.

A test should build an element with whitespace text and a comment between its child elements, and check that the tab count ignores both. It should then check that GetNumSubLayout equals the number of child elements, and that GetSubLayoutName returns the right name at each position below that count. A tab with no element children should count 0. No method signature changes, so callers need no adjustment.

@@ -38,8 +38,14 @@
 		super(element, "Tab");
 
 		// Gather tab layouts into structure for easy accessing
-		Element elem = element.elem;
-		NodeList nodeList = elem.getChildNodes();
+		list.addAll(CollectElementChildren(element.elem));
+	}
+
+	// Return the direct child elements of parent, in document order
+	private static List<Element> CollectElementChildren(Element parent)
+	{
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodeList = parent.getChildNodes();
 		int num = nodeList.getLength();
 		// Only element nodes are kept, so whitespace between tags does not shift indexes: children
 		// text, Tab, text, Tab give a list of size 2.
@@ -47,8 +53,9 @@
 		{
 			Node node = nodeList.item(index);
 			if (node.getNodeType() == Node.ELEMENT_NODE)
-				list.add((Element)node);
+				children.add((Element)node);
 		}
+		return children;
 	}
 
 	// Return number of layout items
@@ -177,17 +184,7 @@
 
 	public int GetNumSubLayout(int layoutIndex)
 	{
-		int cnt = 0;
-		
-		NodeList nodeList = GetLayout(layoutIndex).getChildNodes();
-		int num = nodeList.getLength();
-		for (int index = 0; index < num; index++) 
-		{
-			Node node = nodeList.item(index);
-			if (node.getNodeType() == Node.ELEMENT_NODE)
-				cnt += 1;
-		}
-		return cnt;
+		return CollectElementChildren(GetLayout(layoutIndex)).size();
 	}
 	
 	// Return Sub layout element
@@ -196,22 +193,9 @@
 		// index counts only element children. For children text, A, text, B, index 1 returns B.
 		// When none is found it logs and returns null, which the GetSubLayout getters then
 		// dereference.
-		int cnt;
-		
-		cnt = 0;
-		NodeList nodeList = GetLayout(layoutIndex).getChildNodes();
-		int num = nodeList.getLength();
-		for (int i = 0; i < num; i++) 
-		{
-			Node node = nodeList.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE)
-			{
-				if (cnt == index)
-					return (Element)node;
-
-				cnt += 1;
-			}
-		} 
+		List<Element> children = CollectElementChildren(GetLayout(layoutIndex));
+		if (index >= 0 && index < children.size())
+			return children.get(index);
 		
 		if (ApplicationData.EP_DEBUG) Log.e("DefinesLayout", "GetSubLayout(" + layoutIndex + ", " + index + ") failed");
 		return null;
